Articles and videos that a user has hidden come back too early. Only 20 hidden card ids are kept, and hiding one more drops the id that was added first, even if the feed still offers that card, while ids of cards long gone stay. Hiding a card again does not protect it either. Ids that are still being matched, in any section where the denylist is consulted, or that have just been hidden again, should outlast ids nobody has met for a while. The limit of 20, the stored preference and the results of the hide checks for the ids held should stay as they are.

The hidden card ids live in `cardIds`, a set built with `Collections.newSetFromMap` over an anonymous `LinkedHashMap`. Its `removeEldestEntry` returns `size > 20`, so the put that brings in the twenty-first id drops the eldest one. The map uses the default insertion order, so "eldest" means the id that was first added the longest time ago, and nothing that happens afterwards changes that.

That is the wrong measure for this set. An id is useful only while lists still contain the card it names. A long-running article that the user hid first is exactly the one that gets dropped, while the id of an article that left the feed days ago keeps its slot because it was added later. The user then sees a card return that they hid on purpose, and the only thing that triggered it was hiding something else.

A concrete case: the set holds a1 to a20, added in that order, and the feed still offers a1 but no longer a2. The list is built, `inCardDenylist("a1")` returns true and the article is hidden. The user then hides b. Under the present lines the size reaches 21, a1 is the eldest entry and is removed, so the next `inCardDenylist("a1")` returns false and the article reappears unless one of its post actions matches a denylist item.

With the new lines the first lookup of a1 moves it to the recent end, so the order becomes a2 to a20 followed by a1. Adding b then drops a2, which nothing has asked about, and `inCardDenylist("a1")` is still true. The set holds 20 ids in both cases; only the choice of the id to drop differs.

Hiding a card again has the same flaw. If a1 is the eldest id and is added a second time, the present map leaves it in the eldest position, so the next new id still pushes it out. In the new set, `add` goes through the same move as a lookup, so a1 becomes the most recent id. `add` still returns false for an id that is already present and true for a new one, as a set should.

The smallest alternative is to construct the `LinkedHashMap` in access order. That fixes adding again, because a put on an existing key counts as an access. It does not fix lookups, because the set's `contains` goes to `containsKey`, which does not count as an access. I would need a `contains` followed by an `add` of the same id, which reads like a mistake and invites someone to tidy it away.

So I write the rule out in a small private class, `RecentCardIds`, backed by a `LinkedHashSet`. Its `touch` method removes the id and appends it again if it was present, and reports whether it was. `add` calls `touch` first, and only a really new id can lead to an eviction. Plain `contains` stays free of side effects, so code that merely inspects the set does not disturb the order.

`cardIds` is a public field, and the code that hides a card probably adds to it directly. I therefore keep its name and its `MutableSet<String>` type, and point it at the same object as the private `recentCardIds`, which exists only so that `inCardDenylist` can reach `touch`. Adding, removing, iterating and copying through `cardIds` all keep working, and an `add` made from outside gets the new order as well.

Raising the limit would only postpone the problem, since the id dropped would still be chosen by when it was first added. I leave 20 alone, because nothing here suggests that the number itself is wrong. If the feed still offers all 20 hidden cards, hiding one more has to release one of them, and that will be the one whose last match is furthest back. That is a consequence of the limit and not something the ordering can solve.

Restoring from preferences makes lookups matter even more. The ids are read with `getStringSet("blacklistArticleIds")`, and a stored set need not come back in the order in which the cards were hidden. After a restart the eviction order can therefore be arbitrary, and moving ids only when they are added again would not repair that. Once lookups count, the first lists built after a start move the ids that are still in use to the recent end. I change neither the key nor the stored value, and restored ids pass through the same limit as before.

The order of the operands in `shouldHideVideo` and `shouldHideWebArticle` now matters too. Today the section check comes first, so in a section that does not allow local hiding the card id is never looked up. The card is still being offered there, though, and its id should count as in use. I put `inCardDenylist(postId)` first in both methods. The outcome of the `&&` is the same either way, and a matching action still hides the item whatever the section allows, because the `||` part keeps its place.

The price is that a lookup now modifies the set. `inCardDenylist` already takes `cardIdsLock`, so concurrent lookups remain safe. Any other code that iterates or copies `cardIds` without the lock could now collide with a lookup, where before it could only collide with an add or a remove. The lock was already documented as guarding the set, so such code probably holds it, but that has to be checked, and I make the comment on the lock say that reading needs it as well.

`CardListVisitor` also calls `inCardDenylist`, with the text of a contextual question. Those strings share the 20 slots, so a hidden question that is still offered is now kept in the same way as an article. It needs no code of its own. An id that is not in the set leaves the order untouched, because `touch` returns false before it appends anything, so looking up ordinary visible cards never adds an id or causes an eviction.

Tests should pin down the eviction choice. Fill the set with 20 ids, look up the first, add another, and expect the first to remain and the second to be gone. Do the same with a second `add` in place of the lookup, and once without either, where the first id must still be the one dropped. A further case should call `shouldHideWebArticle` with a hidden page in a section that forbids local hiding, expect false when no post action matches, and then check that the id survives the next addition. Looking up an unknown id should leave the contents and the size alone.

@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableSet
 import com.google.common.flogger.GoogleLogger
 
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -42,10 +41,18 @@
   private val account: Account,
 ) : DisposedOnAccountChange {
   /**
-   * Guards cardIds, whose LinkedHashMap backing is not thread-safe.
+   * Guards cardIds, which is not thread-safe. A match in [inCardDenylist] reorders the set, so
+   * iterating over it or copying it needs this lock just as much as changing it does.
    */
   @JvmField val cardIdsLock = Object()
-  @JvmField val cardIds: MutableSet<String>
+  /**
+   * The same set as cardIds, typed so that a lookup can mark an id as still in use.
+   */
+  private val recentCardIds = RecentCardIds(maxSize = 20)
+  /**
+   * Ids of the hidden cards, ordered from the least to the most recently added or matched.
+   */
+  @JvmField val cardIds: MutableSet<String> = recentCardIds
   /**
    * The refresh task swaps the whole set at once, so readers need no lock.
    */
@@ -76,16 +83,9 @@
   }
 
   init {
-    // Keeps only the most recently added card ids.
-    cardIds = Collections.newSetFromMap(object : LinkedHashMap<String, Boolean>() {
-      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
-        // The map keeps insertion order, so once a put takes the size past 20 the eldest id is
-        // dropped. Re-adding an id already present does not move it.
-        return size > 20
-      }
-    })
     // Stored ids pass through the same cap, so only the last 20 in the stored set's iteration
-    // order remain.
+    // order remain. That order need not be the one the cards were hidden in, but lookups soon
+    // move the ids that are still in use to the recent end.
     synchronized(cardIdsLock) {
       cardIds.addAll(
         (prefs.forCurrentAccount() as AccountPreferencesImpl).getStringSet("blacklistArticleIds")
@@ -120,8 +120,14 @@
     return false
   }
 
+  /**
+   * Returns true if the card with the given id has been hidden.
+   *
+   * A match also marks the id as in use, so that hiding further cards drops the ids of cards that
+   * are no longer offered before this one.
+   */
   fun inCardDenylist(postId: String): Boolean {
-    synchronized(cardIdsLock) { return cardIds.contains(postId) }
+    synchronized(cardIdsLock) { return recentCardIds.touch(postId) }
   }
 
   fun notifyListeners() {
@@ -144,8 +150,9 @@
       video.video_?.serviceId_ ?: Video.DEFAULT_INSTANCE.serviceId_
     ).value
     // && binds tighter than ||, so a matching entity action hides the video even when the section
-    // disallows local hiding. Only the card-id check depends on the section.
-    return sectionAllowsPostDenylisting(sectionSummary) && inCardDenylist(postId) ||
+    // disallows local hiding. Only the card-id check depends on the section. The card id is looked
+    // up first so that a hidden video met in such a section still counts as in use.
+    return inCardDenylist(postId) && sectionAllowsPostDenylisting(sectionSummary) ||
       hasMatchingDenylistItem(entityActions)
   }
 
@@ -160,8 +167,59 @@
     val postId = ArticleIdentifierUtil.getWebArticleIdentifyingUrl(
       webPageSummary.webPageUrl_, webPageSummary.shareUrl_,
     )
-    // As with videos, matching post actions hide the page whatever the section allows.
-    return sectionAllowsPostDenylisting(sectionSummary) && inCardDenylist(postId) ||
+    // As with videos, matching post actions hide the page whatever the section allows, and the
+    // card id is looked up first so that the page counts as in use in every section.
+    return inCardDenylist(postId) && sectionAllowsPostDenylisting(sectionSummary) ||
       hasMatchingDenylistItem(webPageSummary.postActions_ as List<MessageAction>)
   }
+
+  /**
+   * A set of at most [maxSize] card ids. When a new id takes it past that size, the id that was
+   * added or touched the longest time ago is dropped.
+   *
+   * Not thread-safe.
+   */
+  private class RecentCardIds(private val maxSize: Int) : AbstractMutableSet<String>() {
+    // Iterates from the least to the most recently used id.
+    private val ids = LinkedHashSet<String>()
+
+    override val size: Int
+      get() = ids.size
+
+    // Unlike touch, this leaves the order alone.
+    override fun contains(element: String): Boolean = ids.contains(element)
+
+    override fun iterator(): MutableIterator<String> = ids.iterator()
+
+    override fun remove(element: String): Boolean = ids.remove(element)
+
+    /**
+     * Adds the id as the most recent one. An id already present is moved instead, and nothing is
+     * dropped.
+     */
+    override fun add(element: String): Boolean {
+      if (touch(element)) {
+        return false
+      }
+      ids.add(element)
+      if (ids.size > maxSize) {
+        val eldestFirst = ids.iterator()
+        eldestFirst.next()
+        eldestFirst.remove()
+      }
+      return true
+    }
+
+    /**
+     * Makes the id the most recent one if it is present. Returns whether it is.
+     */
+    fun touch(id: String): Boolean {
+      // A LinkedHashSet doesn't move an element that is added again, so take it out first.
+      if (!ids.remove(id)) {
+        return false
+      }
+      ids.add(id)
+      return true
+    }
+  }
 }
